When the EVA facial method is not available, the edit-profile screen disables its radio button but leaves a profile that uses it selected and stored. The fallback to the first access method only fires for access type 2, which no button here sets, and only for the type read at start. A profile on the EVA method should fall back to the first method whenever EVA is closed.

updateScanners runs from onResume. When the Session's EVAISOPEN flag is false, it disables mRButton3 and falls back to the first method only if mAccessMethodSelected equals 2. The third button's listener stores access type 3, and the block in onCreate that restores the choice checks mRButton3 for type 3. So the type that belongs to the button being disabled is 3, and the fallback never covers it. A profile saved on the EVA method stays checked on a disabled button, and type 3 stays in storage while EVA is closed.

There is a second cause. mAccessMethodSelected is read once in onCreate, and the field's own comment says the radio listeners do not update it. Suppose the user picks the third button while EVA is open, leaves for another configurator, and EVA closes in the meantime. On return, updateScanners still compares the stale value from onCreate. The same happens when another configurator changes the stored profile.

I could set the field inside each of the four radio listeners. That misses changes written by the other configurators, though, and it spreads one fix over four near-identical blocks. onResume already calls notifyMyChanges on the adapter before updateScanners. The radio listeners already treat the adapter's getProfiles() as the list reloaded from storage, and they write it back. So I re-read the type from that list at mPositionP just before the EVA check. The value is then current at the moment it matters, and the field's doc comment has to change to say this.

Type 2 stays in the condition next to 3. A profile that already holds 2 falls back exactly as it does today. Type 2 has no button here, so no button shows it as checked, and the fallback moves it onto a selectable method without waiting for a click. When EVA is open nothing changes: mRButton3 is enabled and no type is rewritten. The fallback still goes through mRButton.performClick(). That runs the first listener, which checks the first button, clears the others and stores type 0 through setProfileList. The field is then set to 0 to match. The second button's handling by M4ALLCONECTED is untouched.

Take a profile stored with type 3 and opened while EVA is closed. Today the third button is checked but disabled, and storage keeps 3. With the change, the refreshed type 3 triggers the first button's click, so storage holds 0 and the first button is checked. In the second case, the profile starts at 0, the user picks the third button, and EVA then closes while the screen is away. Today the stale 0 prevents any fallback. With the change, the re-read gives 3 and the profile goes back to 0.

A test should open the screen for a type-3 profile with EVAISOPEN false and assert that the stored type becomes 0. It should also cover a type-3 profile with EVA open, whose stored type stays 3.

@@ -59,8 +59,9 @@
      */
     int mPositionP;
     /**
-     * Access type read once in onCreate. The radio listeners write the new type to storage but do
-     * not update this field.
+     * Access type of the edited profile. Read in onCreate to restore the radio buttons and read
+     * again from the adapter's refreshed list each time updateScanners runs, so it follows the
+     * choices made with the radio buttons and by other configurators.
      */
     int mAccessMethodSelected;
 
@@ -374,14 +375,17 @@
         if(numConnected != 0){ mRButton2.setEnabled(true); }
 
         boolean evaIsOpen = (Boolean)Session.getAttribute("EVAISOPEN", false);
+        // Takes the stored type from the adapter's list, refreshed in onResume just before this
+        // call, so choices made since onCreate, here or in other configurators, are seen.
+        mAccessMethodSelected = ((ScanByAppAdapter)mAdapter).getProfiles().get(mPositionP).getAccesType();
         // The third button is enabled only while the Session says EVA is open. When it is not, the
-        // button is disabled. If the type read at start is 2, clicking the first button stores
-        // type 0 and the field is set to match.
+        // button is disabled. If the stored type is 3, the type of that button, or 2, which has no
+        // button, clicking the first button stores type 0 and the field is set to match.
         if (evaIsOpen){
             mRButton3.setEnabled(true);
         } else {
             mRButton3.setEnabled(false);
-            if(mAccessMethodSelected == 2) {
+            if(mAccessMethodSelected == 2 || mAccessMethodSelected == 3) {
                 mRButton.performClick();
                 mAccessMethodSelected = 0;
             }
